The mobile configuration and the backend's version check get a single attempt, at the first screen of the process. If the phone is offline at that moment, both errors are only logged. The beacon scan then gets no smart beacons and no update is offered until the process is restarted, however long the app stays in use.

Let whichever of the two failed be tried again when a later screen starts, at most once every 30 seconds. What succeeded must not run again, and the upgrade check stays once per process. A configuration rejected as invalid should not be retried.

The start-up work hangs on one flag. The first call of onActivityStarted sets started to true, runs the upgrade check, initializes the remote configuration and asks for the version check. Every later call returns at once. The flag is set before any outcome is known, and both error callbacks do nothing but log. A failure that lasts a few seconds, such as a launch without a connection, therefore counts for the whole life of the process.

The consequences are concrete. The beacon UUIDs are handed over only in onConfigurationLoaded, so a failed load leaves the scan without the list from the configuration. The update service hears of a response only in onSuccess, so a failed check means no update is offered. A process can live for days in the background, so waiting for the next cold start is a poor recovery.

Simply resetting started in the error callbacks is tempting, but it is too coarse. It would run the upgrade check a second time, and it would repeat the part that had worked: with the version check done and only the configuration failed, the user could meet the same optional update twice. I prefer to remember each failure separately and keep started for what it means today, that the once-per-process work is done. Retrying straight from the error callback is no better, since it would loop for as long as the phone is offline. A screen starting is a natural moment: the class already receives it, and it shows that somebody is using the app.

Screens can start in quick succession, so a failure alone should not be enough to trigger a request. I keep the time of the last attempt and let 30 seconds pass before the next. The clock is SystemClock.elapsedRealtime, because it goes on counting in sleep and does not jump when the user changes the time. The interval stays a private value of the class, because the graph builds this object from Java with four arguments and that constructor call has to keep compiling.

Take a process whose first screen starts at 100 s on that clock, with both requests failing at 102 s. Today a screen starting at 140 s returns at the flag and nothing happens. With the change, a screen at 110 s still does nothing, as only 10 s have passed, while the one at 140 s runs both again. If only the version check had failed, the 140 s screen repeats that check alone and leaves the configuration untouched.

The order inside an attempt matters. Both failure marks that are about to be retried are cleared before either call goes out, so an error delivered synchronously still sets its mark and is not wiped afterwards. It also means that a request still in flight has no mark, so another screen cannot start it twice. The invalid argument exception sets no mark: the same arguments would be rejected again, so it is logged as now and left. As today, if initialize throws, the version check of that attempt is skipped.

Two assumptions about the neighbours remain to be checked. Calling initialize a second time after a failed load has to be safe, which it probably is, since the configuration has then reported that nothing was loaded. The callbacks also probably arrive on the main thread, and the new marks are plain fields that rely on this. The class comment describes the checks as belonging to the first screen, so it needs a sentence on the retry.

A test should drive the callbacks with a fake configuration and a controllable clock. It should pin that a failure followed by a screen after 30 s repeats only the failed call, that a screen before then repeats nothing, that success on both sides means no further calls, that checkForAppUpgrade runs exactly once throughout, and that a thrown RemoteConfigurationInvalidArgumentException leads to no second attempt.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import ch.melrivel.blepairing.BLEBeaconDetectionServiceImpl
 import ch.melrivel.payment.ui.activities.base.BaseActivity
@@ -20,7 +21,8 @@
  * smart beacons go to the beacon scan) and the backend's version check runs; an optional or a
  * required update is shown by the screen in front (its security dialog handler). It is also what
  * the update service asks of the app: the installed version, and the upgrade's end (the version
- * recorded). Registered on the application as the graph is made.
+ * recorded). A configuration load or a version check that failed is tried again when a later screen
+ * starts. Registered on the application as the graph is made.
  */
 internal class AppStartChecks(
     private val context: Context,
@@ -30,18 +32,35 @@
 ) : AppLifecycle(), AppInfoProvider, AppUpdateNotifier, UpdateMigrator, RemoteConfigurationListener, AppUpdateListener {
     lateinit var updates: DefaultAppUpdateService
     private var started = false
+    private var configurationFailed = false
+    private var versionCheckFailed = false
+    private var lastAttempt = 0L
+    private val retryAfterMillis = 30_000L
     private var screen: BaseActivity? = null
     private var pending: ((SecurityDialogHandler) -> Unit)? = null
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        if (started) return
-        started = true
-        updates.checkForAppUpgrade()
+        if (!started) {
+            started = true
+            updates.checkForAppUpgrade()
+            request(configuration = true, versionCheck = true)
+        } else if (configurationFailed || versionCheckFailed) {
+            val waited = SystemClock.elapsedRealtime() - lastAttempt
+            if (waited >= retryAfterMillis) request(configurationFailed, versionCheckFailed)
+        }
+    }
+
+    /** Asks for what is named; the marks are cleared first, as an error may come back at once. */
+    private fun request(configuration: Boolean, versionCheck: Boolean) {
+        lastAttempt = SystemClock.elapsedRealtime()
+        configurationFailed = false
+        versionCheckFailed = false
         try {
-            remoteConfig.initialize(this)
-            remoteConfig.checkForAppUpdate(getClientVersion(), this)
+            if (configuration) remoteConfig.initialize(this)
+            if (versionCheck) remoteConfig.checkForAppUpdate(getClientVersion(), this)
         } catch (e: RemoteConfigurationInvalidArgumentException) {
+            // Not marked for another try: the same arguments would be refused again.
             AppLog.error("business", e, "The remote configuration could not start.")
         }
     }
@@ -60,11 +79,17 @@
 
     override fun onConfigurationLoaded() = beacons().setBeaconUuids(remoteConfig.getSmartBeacons())
 
-    override fun onConfigurationError(error: ModuleError) = AppLog.error("business", error, "The mobile configuration could not be loaded.")
+    override fun onConfigurationError(error: ModuleError) {
+        configurationFailed = true
+        AppLog.error("business", error, "The mobile configuration could not be loaded.")
+    }
 
     override fun onSuccess(response: ConfigsResponse) = updates.onApplicationUpdateServiceSuccess(response)
 
-    override fun onError(error: ModuleError) = AppLog.error("business", error, "The version check failed.")
+    override fun onError(error: ModuleError) {
+        versionCheckFailed = true
+        AppLog.error("business", error, "The version check failed.")
+    }
 
     override fun showOptionalUpdate() = inFront { it.showOptionalUpdate() }
 
